The event-id lists read from the shared preferences (opt-out, opt-in, trigger and non-connectivity events) are all-or-nothing today. If the stored text has a doubled comma, a leading comma, only spaces, or a single non-numeric or oversized entry, reading it throws a NumberFormatException. That exception escapes straight to the event manager while it loads its configuration. One bad entry should not take down the whole list or the caller. Blank and malformed entries should be skipped and the valid ids kept. An unset list should still read as null, and stored empty text as an empty array.

All four id-list getters go through getEventIds. It reads the stored string and returns null when the key is missing. It turns an empty string into a zero-length array of parts, splits anything else on commas, and calls Integer.parseInt on each trimmed part. The comment inside the loop already admits that a non-numeric part throws NumberFormatException and that nothing catches it. The event manager assigns the results of getDefaultOptOutEvents and its siblings directly to its fields while it sets itself up, so that exception probably ends its initialisation.

Non-numeric text is not the only way to reach that throw. String.split only drops trailing empty parts. A doubled comma in the middle ("5,,7") or a leading comma (",5") still produces an empty part, and parseInt rejects the empty string. A value made only of spaces is not empty, so it skips the isEmpty shortcut, splits into one part, trims to "" and throws. A number outside the int range throws as well. The code relies on every writer producing exactly "n,n,n," with no slips, and any deviation is fatal rather than partial.

The fix is to skip those parts. I thought about catching the exception around the whole loop and returning null or an empty array. That would throw away every good id because of one bad one. Worse, null is the signal for "never stored", and I do not want a corrupt value to masquerade as an unset one. Skipping per part keeps the valid ids and keeps null reserved for a missing key. Text that is present but contains no valid id reads as an empty array, which matches how a stored empty string reads today.

Inside the loop I trim each part and continue when it is blank. Then I parse inside a try that catches only NumberFormatException and drops that part. I do not print the stack trace for these. A stray comma is not worth noise, and the file only prints traces where it falls back to a default value. Valid ids fill the array from the front with a running count. Because some parts may be skipped, the array can end up longer than the number of ids. When count equals the array's length I return it as is. Otherwise I copy the first count ids into an array of the right size with System.arraycopy. That keeps the method free of new imports and collection boxing.

The isEmpty special case becomes unnecessary. "".split(",") yields a single empty part, which the blank check now skips, so the result is still an empty array. I drop the ternary and rewrite the comment around it. The comment describes split's trailing-part behaviour and the blank skipping, so it no longer claims that parseInt sees the empty part. The comment about trim and uncaught exceptions becomes false, so I replace it too. The method's javadoc gets a line about skipping. I also place one comment above the four getters so the null-versus-empty contract and the skipping are stated where callers look. The class header mentions that getEventIds parses comma-separated text, so it gets the same half sentence.

Some values to pin down behaviour. "5,7," splits into "5" and "7" and gives {5, 7} both now and after the change. "5,,x, 7" throws on the empty second part today. Afterwards it skips the empty part and "x", trims " 7", and gives {5, 7}. A stored value of "   " throws today and gives an empty array afterwards. "99999999999" throws today and gives an empty array afterwards. A missing key stays null in both.

What a caller notices is only that previously throwing inputs now return arrays. Every input that parsed before yields the same ids in the same order. Nothing about the stored format changes: the writers in the event manager keep writing the same strings under the same keys, and the key helpers are untouched.

Tests should cover a null key, an empty string, "5,7," and a leading comma. They should also cover a doubled comma, a whitespace-only value, a non-numeric entry mixed with valid ones, and an out-of-range number. Each should assert the exact array, including that the result length matches the count of valid ids and carries no zero padding left over from the oversized buffer.

@@ -3,7 +3,8 @@
  * from one private shared preferences file. Configuration is kept per event type under keys built
  * by appending a suffix to the type, for example "PXL" giving "PXL_eventsUrl"; the getDefault
  * methods read those keys with a caller-supplied fallback, and the four id-list getters share
- * getEventIds, which parses comma-separated text. The first-session time is the one value this
+ * getEventIds, which parses comma-separated text and skips blank or malformed entries instead of
+ * failing on them. The first-session time is the one value this
  * class also writes.
  */
 package utils;
@@ -106,6 +107,8 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(formatterTypeKey(eventType), defaultType);
     }
 
+    // The four id-list getters return null when the list was never stored; otherwise they return
+    // the ids that parse, with blank or malformed entries left out.
     public static int[] getDefaultOptOutEvents(Context context, String eventType) {
         return getEventIds(context, optOutEventsKey(eventType));
     }
@@ -122,23 +125,39 @@
         return getEventIds(context, nonConnectivityEventsKey(eventType));
     }
 
-    /** Reads ids stored as "5,7," back as {5, 7}; null when nothing is stored. */
+    /**
+     * Reads ids stored as "5,7," back as {5, 7}; null when nothing is stored. Blank or malformed
+     * entries are skipped, so "5,,x, 7" also reads back as {5, 7}.
+     */
     private static int[] getEventIds(Context context, String key) {
         // A missing key gives null, so callers can tell an unset list from a stored empty one.
         String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
         if (stored == null) {
             return null;
         }
-        // An empty string becomes an empty array, since "".split(",") would yield one empty part
-        // that parseInt rejects; split also drops trailing empty parts, so a final comma adds no
-        // id.
-        String[] parts = stored.isEmpty() ? new String[0] : stored.split(",");
+        // split drops trailing empty parts, so a final comma adds no id; other empty parts,
+        // including the single one "" splits into, are skipped below, so "" gives an empty array.
+        String[] parts = stored.split(",");
         int[] ids = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            // trim allows spaces after commas; a non-numeric part throws NumberFormatException,
-            // which is not caught here.
-            ids[i] = Integer.parseInt(parts[i].trim());
+        int count = 0;
+        for (String part : parts) {
+            // trim allows spaces around ids; a part that is blank after trimming holds no id.
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // A non-numeric or out-of-range part is dropped so the remaining ids still load.
+            }
         }
-        return ids;
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] parsed = new int[count];
+        System.arraycopy(ids, 0, parsed, 0, count);
+        return parsed;
     }
 }
